The BVN form accepts any 11-character string, so a value with letters, spaces or punctuation goes on to server validation even though the field's own message asks for 11 digits. Such input should be rejected on the form with that existing message, so users can correct it straight away.

In validateInputs the bvn rule is bvn.length == 11 and nothing more, and the comment above it admits that letters pass. The message set when the rule fails reads "Enter a valid 11 digit bvn", so the check is weaker than what the screen tells the user. The comment on initiateBvnValidate says it runs once both length checks pass, and its first act is to track the verification as initiated with that bvn. A mistyped value therefore counts as a started verification and probably costs a round trip that can only end in a server error.

I want the rule to be exactly 11 characters, each between '0' and '9', still held in validBvn so that everything depending on that flag follows without further work. Char.isDigit is the obvious shorthand, but it also accepts digits from other scripts, which the server probably does not expect, so an explicit range is safer. I also considered stripping spaces or dashes before checking, but that would make some values pass that fail today and would send something other than what was typed. Rejecting with the existing message is the smaller and clearer behaviour.

Take "1234567890a" with the dob 1990-01-31. Under the present rule the length is 11, validBvn is true, bvnError stays null and the verification starts. Under the new rule the final letter makes validBvn false and bvnError gets the existing text. "12345678901" gives true both before and after. An empty string still fails, because the length comparison comes first and all on its own would be true for it.

The signature of validateInputs stays as it is, so BvnVerificationActivity, which obtains this view model through ViewModelProviders, needs no change. The header and the comment on initiateBvnValidate both speak of length checks and have to be reworded. Tests should pin an 11-digit value as accepted, and 11-character values containing a letter, a space or a non-ASCII digit as setting bvnError without starting a verification, alongside 10 and 12 digits still failing.

@@ -1,5 +1,5 @@
 /*
- * Runs the bvn check for the identity screen: it checks input lengths, asks the server to validate
+ * Runs the bvn check for the identity screen: it checks the inputs, asks the server to validate
  * the bvn, then completes it with an OTP, with a netverify reference as a second route. Each
  * network call returns a LiveData that is added as a source of a MediatorLiveData. Its callback
  * clears loading, publishes SUCCESS data on a result LiveData and puts the parsed ERROR body on
@@ -78,7 +78,8 @@
     }
 
     /**
-     * Reached only from validateInputs, after both length checks pass.
+     * Reached only from validateInputs, after the bvn and dob checks pass, so bvn is always 11
+     * digits here.
      */
     private fun initiateBvnValidate(dob: String, bvn: String) {
         analyticsTracker.trackAccountVerificationInitiated(bvn)
@@ -148,8 +149,10 @@
         bvnError.value = null
         dobError.value = null
 
-        // Length is the only rule, so an 11-character string containing letters passes.
-        val validBvn = bvn.length == 11
+        // Exactly 11 characters, each from 0 to 9. Char.isDigit would also accept digits of other
+        // scripts, so the range is spelled out. Nothing is trimmed: a space or dash fails the
+        // check just as a letter does.
+        val validBvn = bvn.length == 11 && bvn.all { it in '0'..'9' }
         if (!validBvn) {
             bvnError.value = "Enter a valid 11 digit bvn"
         }
